The export mapping for test executions always selects the test result comment. An export that does not show comments still has to load that free text for every row, and there is no shared mapping to use instead. Please offer a second ready-made mapping, mappingWithoutComment, for such exports. It should fill every other field exactly as the current one does, leave the comment unset on the resulting objects, and keep the comment out of the query altogether. Code that uses the existing mapping must see no difference in selected columns, their order or the results.

Today the class offers a single constant, mapping, an anonymous MappingProjection whose constructor arguments are the test result columns to select. The header comment puts their number at eighteen. Because that list is fixed inside the one constructor call, the query always asks for all of them, and map always copies comment into the DTO. A caller that has no use for comments can ignore the field afterwards, but by then the text has been read from the database. Comment is probably the one free-text column of any size here, so it is the one worth being able to drop.

The need therefore sits in the select list, not in the DTO. Blanking the comment after mapping would hide the value and save nothing. The column has to be absent from the expressions handed to MappingProjection, and map has to know that it is absent, since it reads each value back by the expression it was selected with.

I considered copying the anonymous class and deleting the two comment lines from the copy. That works on the first day, but it leaves two long lists and two map methods that have to be kept in step, including the casts to Integer, Long and Date. One named nested class, ExportMapping, built once with comments and once without, keeps a single map method. The column list moves into a private static method that both instances share, so a column added later reaches both mappings.

I also thought about letting callers pass any set of columns to leave out. That promises more than I can vouch for from here: automated and lastTestResult go to their setters uncast, and if either setter takes a primitive, a missing value would fail on unboxing. Comment is a safe single choice because its setter call can simply be skipped. A boolean in the constructor is enough, and it stays private, so callers only ever meet two named constants.

For the select list I keep every column in its present sequence and filter out comment when it is not wanted. A stream filter keeps encounter order, so mapping still hands the same columns to the superclass in the same order. Appending comment at the end only when needed would be slightly shorter, but it would change the select order of the existing mapping for no benefit. The filter compares expressions with equals, and looking a value up in the row by expression depends on that same kind of match, so it adds no new assumption about the paths.

Take a row with id 7 and comment "Retry passed". Under the present code the query selects eighteen columns and the DTO ends up with id 7 and comment "Retry passed". With the new code, mapping gives exactly that again. For the same row, mappingWithoutComment selects seventeen columns and the DTO has id 7, while setComment is never called, so the comment keeps whatever a fresh DTO starts with, probably null. A row whose comment is already null looks the same through both mappings, which is worth knowing: a null comment from the lighter mapping says nothing about whether one is stored.

In map I guard the comment read with the flag instead of relying on what a Tuple returns for an expression it does not hold. The guard states the intent and keeps the rule in the header comment true, that an unselected column cannot be read. That header needs rewording as well, because it speaks of one shared projection and of a constructor that fixes the columns. The declared type of mapping remains MappingProjection of the DTO, so code that refers to it should compile as before.

A test should check that the argument list of mapping still has eighteen entries in the current order, and that mappingWithoutComment has the same list with only comment missing. It should then map one row with a non-empty comment through each, expecting equal values in every other field and the comment present only in the first.

@@ -1,20 +1,30 @@
 /*
- * Copies each test result row into a new TestExecutionExportProjectionDTO through one shared
- * QueryDSL MappingProjection. The constructor fixes the eighteen test result columns that the
- * query selects. map reads each one back with the same expression it was selected by, so a column
- * left out of the constructor list cannot be read.
+ * Copies each test result row into a new TestExecutionExportProjectionDTO through one of two shared
+ * QueryDSL MappingProjections. mapping selects eighteen test result columns, and
+ * mappingWithoutComment selects the same columns in the same order except for comment. map reads
+ * each selected column back with the same expression it was selected by, so a column left out of
+ * the columns list cannot be read.
  */
 package com.zaldaria.tm4j.common.dto.mapping;
 
 import com.zaldaria.tm4j.common.dto.projections.TestExecutionExportProjectionDTO;
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.MappingProjection;
 import java.util.Date;
+import java.util.stream.Stream;
 
 public final class TestExecutionExportProjectionDTOMapping {
 
-    public static final MappingProjection<TestExecutionExportProjectionDTO> mapping = new MappingProjection<TestExecutionExportProjectionDTO>(TestExecutionExportProjectionDTO.class,
+    public static final MappingProjection<TestExecutionExportProjectionDTO> mapping = new ExportMapping(true);
+
+    // For exports that do not show comments: the comment column is not selected, and the comment of
+    // each DTO is left unset even when the test result has one.
+    public static final MappingProjection<TestExecutionExportProjectionDTO> mappingWithoutComment = new ExportMapping(false);
+
+    private static Expression<?>[] columns(boolean withComment) {
+        return Stream.<Expression<?>>of(
             TQLTables.TEST_RESULT.id(),
             TQLTables.TEST_RESULT.key(),
             TQLTables.TEST_RESULT.testCaseId(),
@@ -33,7 +43,19 @@
             TQLTables.TEST_RESULT.automated(),
             TQLTables.TEST_RESULT.lastTestResult(),
             TQLTables.TEST_RESULT.projectId())
-    {
+            .filter(column -> withComment || !column.equals(TQLTables.TEST_RESULT.comment()))
+            .toArray(Expression<?>[]::new);
+    }
+
+    private static final class ExportMapping extends MappingProjection<TestExecutionExportProjectionDTO> {
+
+        private final boolean withComment;
+
+        private ExportMapping(boolean withComment) {
+            super(TestExecutionExportProjectionDTO.class, columns(withComment));
+            this.withComment = withComment;
+        }
+
         @Override
         protected TestExecutionExportProjectionDTO map(Tuple row) {
             TestExecutionExportProjectionDTO dto = new TestExecutionExportProjectionDTO();
@@ -58,7 +80,9 @@
             dto.setExecutionTime((Long) row.get(TQLTables.TEST_RESULT.executionTime()));
             // executionDate is cast to java.util.Date, not to a java.time type.
             dto.setExecutionDate((Date) row.get(TQLTables.TEST_RESULT.executionDate()));
-            dto.setComment(row.get(TQLTables.TEST_RESULT.comment()));
+            if (withComment) {
+                dto.setComment(row.get(TQLTables.TEST_RESULT.comment()));
+            }
             // automated and lastTestResult are passed through uncast, so their types come straight
             // from their paths.
             dto.setAutomated(row.get(TQLTables.TEST_RESULT.automated()));
@@ -67,5 +91,5 @@
 
             return dto;
         }
-    };
+    }
 }
